A passive drain is checked on every server tick for every player who has one, but each check redoes work whose answer cannot change. Every tracked effect id is parsed and looked up in the registry again. Every equipped or carried item is turned back into an id string and compared as text. While an item ability is unequipped but still carried, the whole inventory goes through these string conversions every tick. These per-tick checks should become cheap identity comparisons. Which drains count as active, kept, stopped or saved must not change.

The expensive part of `onPlayerTick` is not the charge itself, which fires only when `drain.timer.tick()` comes round. It is the checks that run on every tick for every drain. `isActive` builds `new ResourceLocation(key)` for each entry in `effects` and asks `ForgeRegistries.MOB_EFFECTS.getValue` for it before it can call `m_21023_`. For each entry in `items` it calls `EquipmentSlot.valueOf` on the stored slot name. It then fetches the registry key of whatever stack is in that slot and compares the two through `String.valueOf(...).equals`. When the drain is not active, `ownsEquipment` runs as well. It walks every inventory slot, and for each non-empty stack it builds a key string and searches `items.containsValue` by string equality.

The cause is that `ActiveDrain` keeps its markers only in their persisted form, as id strings and slot names. That form suits `save` and `load`, but it is the wrong form for a question asked twenty times a second. The id strings cannot change once the drain is built. `activatedState`, `load` and `equipmentOnly` each fill the sets and return the drain. After that the only write to a drain is `timer.ticks`. So the registry answer for a given string is fixed for the drain's whole life.

I will give `ActiveDrain` lazily filled views of its markers: a list of resolved `MobEffect`s, and an `EnumMap` from `EquipmentSlot` to `Item`. Each is built on first use and then reused. `isActive` then tests `m_21023_` directly on the resolved effects and compares `stack.m_41720_()` to the resolved item by identity. `ownsEquipment` checks each stack with `containsValue` over a map of at most a few entries, and no strings are made. `stop` uses the same resolved effects, so all three readers agree on what the markers mean. The string sets stay as they are, so `save` writes the same tags and the stored format does not move.

I could have resolved everything in the constructor instead. That does not work, because every builder adds markers after construction. I could also have changed `effects` and `items` to hold registry objects. That would break `save`, `load` and `equipmentOnly`, and it would change the stored format. Resolving lazily on first read fits how the drains are actually built. The first read is `state.isActive(player)` in `afterSkillTick`, `drain.isActive(player)` in `onLogin`, or, for drains kept by `onClone`, `drain.isActive(player)` in `onPlayerTick`. All three happen after the sets are complete.

Unknown ids need care. `MOB_EFFECTS.getValue` can return null, and the old code skipped such entries. The new resolution skips them too. The item registry probably hands back its default entry, air, for an unknown key rather than null. So I check `ForgeRegistries.ITEMS.containsKey` before `getValue`, and an unknown item id is simply not tracked. Under the old code such an id could never equal the key of a non-empty stack, so the result is the same. In `ownsEquipment`, the early `items.isEmpty()` check stays. I add a second early return when nothing resolved, and that return gives the same `false` the old full scan would have reached. A bad slot name still makes `EquipmentSlot.valueOf` throw, as it did before, only now during resolution.

Take an example of a drain with one tracked effect and a `HEAD` item, where the player has taken the item off but still carries it. Today each tick parses one `ResourceLocation`, does one effect registry lookup, calls `valueOf` once and finds the head slot empty, so no key string is built for it. Then `ownsEquipment` builds a key string for every occupied inventory slot, probably around forty in a full inventory, and compares each against the stored value. With the change, after the first tick the same tick costs one `m_21023_` call, one slot read that finds the slot empty, and one small `containsValue` per occupied slot, with no allocation. The results are identical: `isActive` is false, `ownsEquipment` is true, and the drain is kept uncharged.

Skill 205 still returns from `isActive` on the `infinity` flag alone, and `stop` still removes the infinity effect for it. The flag loop reads persistent data as before. The comment about matching "registry id strings" in `isActive` becomes false and is rewritten. The `ownsEquipment` description is adjusted to say tracked items rather than ids. The new code needs `ArrayList`, `EnumMap` and `List` imports.

A test should pin down a few cases. A drain loaded from saved tags with an item id is restored by `onLogin` when the item sits anywhere in the inventory. An item id that is not registered never makes a drain active or owned. An effect-tracked drain is still removed by `stop` once power reaches zero. The existing skill 205 cast tests should pass unchanged.

@@ -17,9 +17,12 @@
 import com.lanravan.data.PlayerCTOverrideManager;
 import com.lanravan.util.PlayerTechniqueState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -469,6 +472,12 @@
         final Set<String> effects = new HashSet<>();
         final Set<String> flags = new HashSet<>();
         final Map<String, String> items = new HashMap<>();
+        /**
+         * Registry objects behind the tracked effect and item ids, resolved on first use; the id
+         * sets are complete by then and remain the saved form.
+         */
+        private List<MobEffect> resolvedEffects;
+        private Map<EquipmentSlot, Item> resolvedItems;
 
         ActiveDrain(int abilityId, int sourceSkill, boolean shift) {
             this.abilityId = abilityId;
@@ -488,17 +497,16 @@
                     return true;
                 }
             }
-            for (String key : this.effects) {
-                MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key));
-                if (effect != null && player.m_21023_(effect)) {
+            for (MobEffect effect : this.resolvedEffects()) {
+                if (player.m_21023_(effect)) {
                     return true;
                 }
             }
             // An item marker matches only in the exact slot it was recorded for, by comparing
-            // registry id strings.
-            for (Map.Entry<String, String> entry : this.items.entrySet()) {
-                ItemStack stack = player.m_6844_(EquipmentSlot.valueOf(entry.getKey()));
-                if (!stack.m_41619_() && entry.getValue().equals(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())))) {
+            // the resolved item.
+            for (Map.Entry<EquipmentSlot, Item> entry : this.resolvedItems().entrySet()) {
+                ItemStack stack = player.m_6844_(entry.getKey());
+                if (!stack.m_41619_() && stack.m_41720_() == entry.getValue()) {
                     return true;
                 }
             }
@@ -506,20 +514,54 @@
         }
 
         /**
-         * Scans every inventory slot for any tracked item id, regardless of where it is held; a
+         * Scans every inventory slot for any tracked item, regardless of where it is held; a
          * drain with no items never owns equipment.
          */
         boolean ownsEquipment(ServerPlayer player) {
             if (this.items.isEmpty()) {
                 return false;
             }
+            Map<EquipmentSlot, Item> tracked = this.resolvedItems();
+            if (tracked.isEmpty()) {
+                return false;
+            }
             for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
                 ItemStack stack = player.m_150109_().m_8020_(index);
-                if (!stack.m_41619_() && this.items.containsValue(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())))) {
+                if (!stack.m_41619_() && tracked.containsValue(stack.m_41720_())) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private List<MobEffect> resolvedEffects() {
+            if (this.resolvedEffects == null) {
+                List<MobEffect> resolved = new ArrayList<>();
+                for (String key : this.effects) {
+                    MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key));
+                    if (effect != null) {
+                        resolved.add(effect);
+                    }
+                }
+                this.resolvedEffects = resolved;
+            }
+            return this.resolvedEffects;
+        }
+
+        // Unknown item ids are left out, so they never match an equipped or carried stack.
+        private Map<EquipmentSlot, Item> resolvedItems() {
+            if (this.resolvedItems == null) {
+                Map<EquipmentSlot, Item> resolved = new EnumMap<>(EquipmentSlot.class);
+                for (Map.Entry<String, String> entry : this.items.entrySet()) {
+                    EquipmentSlot slot = EquipmentSlot.valueOf(entry.getKey());
+                    ResourceLocation itemId = new ResourceLocation(entry.getValue());
+                    if (ForgeRegistries.ITEMS.containsKey(itemId)) {
+                        resolved.put(slot, ForgeRegistries.ITEMS.getValue(itemId));
+                    }
+                }
+                this.resolvedItems = resolved;
+            }
+            return this.resolvedItems;
         }
 
         /**
@@ -530,11 +572,8 @@
             for (String key : this.flags) {
                 player.getPersistentData().m_128379_(key, false);
             }
-            for (String key : this.effects) {
-                MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key));
-                if (effect != null) {
-                    player.m_21195_(effect);
-                }
+            for (MobEffect effect : this.resolvedEffects()) {
+                player.m_21195_(effect);
             }
             if (this.sourceSkill == 205) {
                 player.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
